The builder constructor that takes a remote access port accepts `remotePort` and then throws it away, because it only delegates to the two-argument constructor. Code that knows a box's remote access port has no way to keep it with the builder or the client. To get a remote client with the same credentials, logger, timeout, user agent, certificate handling and description cache, every setting has to be copied by hand.

The remote access port should be kept and readable from both the builder and the client. It should be possible to derive, from an existing local builder or client and a remote host name, a remote builder or client that uses that port over TLS and carries the same settings. If no remote access port is known, the call should fail clearly rather than guess a port.

Today `RootClientBuilder(String host, int port, int remotePort)` consists of a single call, `this(host, port)`. The remote port never reaches a field, yet the Javadoc above it says it is for "a box at host and port whose remote access port is remotePort". The builder has a remote flag (`setRemote`) and a TLS flag derived from the port, but nothing records which port the box answers on from outside. A caller that already knows the port can therefore only hold it separately. It then builds a second `RootClientBuilder` and repeats `setCredentials`, `setLogger`, `setTimeout`, `setFingerprintApi`, `setCertificateHandler`, `setUserAgent`, `setCachePersister` and `setRemote(true)`, and it is easy to forget one of them.

The first part of the fix is storage. I add a `final int remotePort` next to `host` and `port` and make the three-argument constructor the primary one. It assigns host, port and remote port and still derives `ssl` from the port with the same expression, `port != 80 && port != 49000`. The two-argument constructor delegates with a remote port of 0. Nothing about existing clients changes: host, port, the TLS default and every setter behave exactly as before, and `build()` still passes the builder itself into the new client. Because the fields are final and set in the one constructor body, the existing comment about the constructor running before any setter stays true, so I keep it.

Next is what "the remote port" means. The existing comment already says that the port of a remote client is the remote access port already. So `getRemotePort()` returns `port` when `remote` is set and the stored `remotePort` otherwise. For a builder made with `setRemote(true)`, the answer follows the flag, and a remote builder needs no second number. `hasRemotePort()` accepts only values in 1 to 65535, so 0, negative numbers and anything above the port range count as unknown.

I consider rejecting out-of-range values in the constructor with an exception. I decide against it. The three-argument constructor is public and already accepts any int without complaint, and it is probably called with whatever the app stored or read earlier. Throwing there could break construction for callers that never intend to go remote. Treating such a value as "unknown" keeps every current call working and moves the failure to the one place where a remote port is actually needed.

That place is a new builder method, `forRemoteAccess(String remoteHost)`. It returns a fresh builder for `remoteHost` at `getRemotePort()`, with `remote` set to true and `ssl` forced to true. Remote access reaches the box over the internet, so plain HTTP is not the intended path even if the port-derived default would say otherwise. All other settings are copied by a private `copySettingsTo`: timeout, credentials, logger, fingerprint API, certificate handler, user agent and cache persister. `ssl` and `remote` are left out on purpose, because the method sets both itself.

I also consider making the new builder share the source builder's fields by reference, which would match how the client keeps its builder rather than a copy. That does not work for host and port, which are final and differ between the two builders. It would also mean that a later `setRemote(false)` on the local builder changes the remote one. A snapshot at the moment of the call is the simpler contract. The Javadoc says plainly that later changes to the source builder do not reach the derived one, and that the source builder itself is left untouched.

Input handling in `forRemoteAccess` is narrow. A null or blank `remoteHost` throws `IllegalArgumentException`, because a remote client without a host cannot work and the problem would otherwise surface much later inside the SoapClient. Surrounding whitespace is trimmed. A missing remote port throws `IllegalStateException` with the local host in the message. That is a state of the builder, not a bad argument, and the message tells the caller which box lacks the port.

On the client side, `FritzBoxClient` gets `getRemotePort()` and `hasRemotePort()` next to `getPort()`. Both delegate to the builder, like the existing `getHost()` and `getPort()`. It also gets `buildRemoteClient(String remoteHost)`, which is `settings.forRemoteAccess(remoteHost).build()`. It reads the builder at the moment of the call, consistent with how the other getters read `settings` live. The result is an independent client with its own SoapClient. Releasing or closing the local client does not affect it, and the reverse also holds, because `release()` only cancels calls on this client's own SupportService and closes its own `soapClient`.

An example with a two-argument builder, `new RootClientBuilder(localHost, 49000)`. Today there is no remote port anywhere. After the change, `getRemotePort()` is 0, `hasRemotePort()` is false, and `forRemoteAccess` throws `IllegalStateException` instead of producing a builder with an invented port. Calling `setRemote(true)` on that builder changes the answer: `getRemotePort()` becomes 49000 and `hasRemotePort()` true, because a remote builder's own port is its remote port.

A second example, `new RootClientBuilder(localHost, 49000, 44312)` with a logger and a timeout of 5000. Today the 44312 is lost and `isSslEnabled()` is false. After the change, `getRemotePort()` is 44312. `forRemoteAccess(remoteHost)` gives a builder whose `getPort()` is 44312, `isRemote()` true, `isSslEnabled()` true, `getTimeout()` 5000, and whose logger is the same object. The derived builder reports 44312 as its remote port too, so deriving again from it, for example for another remote host name, keeps the same port.

Two other parts of the file read the remote flag and are affected. `getRemoteAccessApi` passes `settings.isRemote()` to the facade. On a client built through `buildRemoteClient`, that is true from the start, which is the point of marking the derived builder remote. The comment on `setRemote` lists who reads the flag, and `getRemotePort()` now reads it too, so I extend that comment. The class-level comment at the top of the file describes what the client offers, so it gains a sentence on deriving a remote client. The Javadoc of `RootClientBuilder` and of both constructors is brought in line as well.

Beyond comments and the two constructors, nothing existing changes. `build()` still returns a new client over the same builder. `isReachable`, `refresh` and `release` are not touched. The cache key of a remote client's SoapClient probably includes host and port, so sharing the `CachePersister` should not mix descriptions between the local and remote addresses; that still has to be checked in SoapClient.

A test should pin down several things. First, the two-argument constructor reports no remote port and `forRemoteAccess` throws `IllegalStateException`. Second, the three-argument constructor keeps the port and rejects 0 and 70000 as unknown. Third, `setRemote(true)` makes `getRemotePort()` equal to `getPort()`. Fourth, the derived builder has the remote host, the remote port, `isRemote()` and `isSslEnabled()` true, and the same credentials, logger, timeout, user agent, fingerprint API, certificate handler and cache persister objects. Fifth, a blank remote host throws `IllegalArgumentException`. Finally, mutating the source builder after deriving, for instance with `setTimeout`, leaves the derived builder unchanged.

@@ -5,6 +5,8 @@
  * synchronized on the client, so threads calling at once get the same facade. One SupportService
  * is shared by box configuration and telephony, and one AppService by remote access and app
  * registration. SmarthomeClient reuses the SoapClient's HTTP client and session for the REST APIs.
+ * When the builder knows the box's remote access port, buildRemoteClient derives a second,
+ * independent client that reaches the same box over TLS at that port, with the same settings.
  * After release() or close() the SoapClient is closed and the client reports itself stale.
  */
 package client;
@@ -188,6 +190,21 @@
         return settings.getPort();
     }
 
+    /**
+     * The remote access port of the box, as kept by the builder: the port itself for a remote
+     * client, the port given to the builder otherwise, or 0 when it is not known.
+     */
+    public int getRemotePort() {
+        return settings.getRemotePort();
+    }
+
+    /**
+     * Whether a remote access port is known, so that buildRemoteClient can be called.
+     */
+    public boolean hasRemotePort() {
+        return settings.hasRemotePort();
+    }
+
     public boolean isRemote() {
         return settings.isRemote();
     }
@@ -394,6 +411,20 @@
     }
 
     /**
+     * Builds a new client for the same box reached remotely at remoteHost and this client's remote
+     * access port, over TLS, with the credentials, logger, timeout, user agent, certificate
+     * handling and description cache of this client's builder as they are at the time of the
+     * call. The new client has its own SoapClient: releasing either client leaves the other
+     * usable.
+     *
+     * @throws IllegalArgumentException if remoteHost is null or blank
+     * @throws IllegalStateException    if no remote access port is known (see hasRemotePort())
+     */
+    public FritzBoxClient buildRemoteClient(String remoteHost) {
+        return settings.forRemoteAccess(remoteHost).build();
+    }
+
+    /**
      * A released client is stale: it must be replaced by a new one.
      */
     public boolean isStale() {
@@ -409,11 +440,17 @@
 
     /**
      * Builds a client for a box at host and port (an HTTPS port unless it is one of the box's
-     * plain HTTP ports, 80 and 49000).
+     * plain HTTP ports, 80 and 49000). When the box's remote access port is known, forRemoteAccess
+     * derives the builder of a remote client for the same box.
      */
     public static class RootClientBuilder {
         private final String host;
         private final int port;
+        /**
+         * The remote access port given to the constructor, or 0 when none was given. For a remote
+         * builder, getRemotePort() returns port instead.
+         */
+        private final int remotePort;
         private boolean ssl;
         private boolean remote;
         /**
@@ -430,23 +467,29 @@
         private String userAgent = "BranoLia";
         private CachePersister cachePersister;
 
+        /**
+         * For a box at host and port whose remote access port is not known: getRemotePort()
+         * returns 0 unless the builder is made remote.
+         */
         public RootClientBuilder(String host, int port) {
+            this(host, port, 0);
+        }
+
+        /**
+         * For a box at host and port whose remote access port is remotePort (the port of a remote
+         * client is the remote access port already). The remote port is kept, so forRemoteAccess
+         * can derive the builder of a remote client; a value outside 1 to 65535 counts as unknown.
+         */
+        public RootClientBuilder(String host, int port, int remotePort) {
             this.host = host;
             this.port = port;
+            this.remotePort = remotePort;
             // TLS follows from the port: 443 gives true, while 80 and 49000 give false. A later
             // setSslEnabled call overrides this, because the constructor always runs before any
             // setter.
             this.ssl = port != 80 && port != 49000;
         }
 
-        /**
-         * For a box at host and port whose remote access port is remotePort (the port of a remote
-         * client is the remote access port already).
-         */
-        public RootClientBuilder(String host, int port, int remotePort) {
-            this(host, port);
-        }
-
         public RootClientBuilder setCredentials(ClientCredentials credentials) {
             this.credentials = credentials;
             return this;
@@ -466,7 +509,8 @@
          * A remote client reaches the box over the internet at its remote access port.
          */
         public RootClientBuilder setRemote(boolean remote) {
-            // Read by getRemoteAccessApi at its first call and by the client's isRemote().
+            // Read by getRemoteAccessApi at its first call, by the client's isRemote() and by
+            // getRemotePort(), which returns the port itself for a remote builder.
             this.remote = remote;
             return this;
         }
@@ -515,6 +559,22 @@
             return port;
         }
 
+        /**
+         * The remote access port of the box: port for a remote builder, otherwise the remote port
+         * given to the constructor (0 when none was given).
+         */
+        public int getRemotePort() {
+            return remote ? port : remotePort;
+        }
+
+        /**
+         * Whether getRemotePort() is a usable port, from 1 to 65535.
+         */
+        public boolean hasRemotePort() {
+            int candidate = getRemotePort();
+            return candidate > 0 && candidate <= 65535;
+        }
+
         public boolean isSslEnabled() {
             return ssl;
         }
@@ -548,6 +608,46 @@
         }
 
         /**
+         * Returns a new builder for the same box reached remotely at remoteHost and
+         * getRemotePort(). It is remote and uses TLS, and it carries over the timeout,
+         * credentials, logger, fingerprint API, certificate handler, user agent and cache
+         * persister of this builder as they are now. Later changes to this builder do not reach
+         * the returned one, and this builder itself is left as it is.
+         *
+         * @throws IllegalArgumentException if remoteHost is null or blank
+         * @throws IllegalStateException    if no remote access port is known (see hasRemotePort())
+         */
+        public RootClientBuilder forRemoteAccess(String remoteHost) {
+            if (remoteHost == null || remoteHost.trim().isEmpty()) {
+                throw new IllegalArgumentException("remoteHost must not be empty");
+            }
+            if (!hasRemotePort()) {
+                throw new IllegalStateException("No remote access port known for " + host);
+            }
+            int remoteAccessPort = getRemotePort();
+            RootClientBuilder remoteBuilder = new RootClientBuilder(remoteHost.trim(), remoteAccessPort, remoteAccessPort);
+            copySettingsTo(remoteBuilder);
+            // Remote access reaches the box over the internet, always over TLS, whatever the
+            // constructor derived from the port.
+            remoteBuilder.remote = true;
+            remoteBuilder.ssl = true;
+            return remoteBuilder;
+        }
+
+        /**
+         * Copies every setting except host, ports, TLS and the remote flag, which the caller sets.
+         */
+        private void copySettingsTo(RootClientBuilder target) {
+            target.timeout = timeout;
+            target.credentials = credentials;
+            target.logger = logger;
+            target.fingerprintApi = fingerprintApi;
+            target.certificateHandler = certificateHandler;
+            target.userAgent = userAgent;
+            target.cachePersister = cachePersister;
+        }
+
+        /**
          * Each call returns a new client with its own SoapClient, built over this same builder.
          */
         public FritzBoxClient build() {
